The reply tests splice one owner fixture into both the item's owner and the comment's user. They can therefore never break one of those users without breaking the other. The enum check is only shown to fire when both copies carry the bad sex code, so nothing proves that a user nested inside the comments list is validated on its own. The clone test also checks only that the Dates are different objects, not that changing one leaves the original intact. Add cases that vary the owner and the commenter independently, and that confirm Dates survive a change to the clone.

ITEM is one string constant that concatenates OWNER in two spots: the item's "owner" and the "user" of its single comment. Every test builds on it. The refusal test makes a bad variant with String.replace, and its comment says so plainly: every occurrence changes, so both users get sex 99 at once. If parsing of the comment's user skipped the enum check, the test would still pass, because the owner alone would trigger the ParameterCheckFailException. The fixture has no way to express "only one of the two is wrong".

The cheapest fix I can see keeps ITEM exactly as it is today but produces it from a small static builder, item(owner, commenter), that takes the two user strings as arguments. ITEM becomes item(OWNER, OWNER), so the JSON text it yields is unchanged and the existing tests keep their inputs. A new test can then pass a bad or altered user for just one side. The other option the code suggests is replaceFirst or index tricks on ITEM to touch only the second occurrence. That ties the test to the order of keys in the string, and replaceFirst reads its argument as a regex, which is easy to get subtly wrong. A builder states the intent directly.

Static initialisation order is not a problem. OWNER is a compile-time constant, and calling a static method from a static field initialiser is legal. item runs before any test touches ITEM.

The new test has three parts. First, a commenter whose nickname is changed from "Ann" to "Cid" must leave the owner's nickname as "Ann", and the comments list must still hold one entry. That pins down that the two users come from separate JSON objects. It reads only getters already called in this file, so I avoid any accessor on Comment that the file does not use yet. Second, a bad sex code only on the owner must be refused. Third, a bad sex code only on the comment's user must also be refused. The last case is the one the current suite cannot express, and it asserts that validation reaches users inside lists.

Take the input item(OWNER, badSex), where badSex is OWNER with "\"sex\":1" turned into "\"sex\":99". Under the present fixture this combination cannot be built at all; the nearest thing is ITEM.replace, which yields 99 in both places. Under the new helper the owner keeps sex 1 and is parsed as Sex.SexFemale, as the first test already checks, while the comment's user carries 99. The test expects a ParameterCheckFailException from that second user alone. The call item(OWNER, OWNER) gives exactly the old ITEM text, so replyFillsNestedModelsEnumsDatesAndLists still sees upload_date 1600000000 and end_at 1700000000.

For cloning, the test currently asserts assertNotSame on uploadDate but never mutates a Date, and it does not look at the VIP end date at all. java.util.Date is mutable, so a deep copy has to hold up against setTime. I add copy.getUploadDate().setTime(0) and copy.getOwner().getVipInfo().getEndAt().setTime(0) next to the existing changes to the copy. I then assert that the original still equals new Date(1600000000L * 1000) and new Date(1700000000L * 1000), the same values the first test derives from the seconds in the JSON. These changes and assertions have to sit inside the existing run of copy changes and checks, because the getIsVip assertion text also appears in the first test and the block needs to be unique there.

The class header describes ITEM as containing OWNER twice. That stays true, but I extend it by one sentence so a reader knows the helper exists to break one nesting level while the other stays valid. The comment in the refusal test about String.replace also stays accurate, since that test keeps using ITEM.replace unchanged.

Nothing here loosens an existing check. The three current tests keep their inputs and assertions, and GetItemDetailMessage is used through the same reply wrapper. The two new refusal cases use the same try/fail/catch shape as the existing ones, so they match the file's style, and fail messages name which user was meant to be rejected.

@@ -4,7 +4,8 @@
  * under an "item" key, feeds it to GetItemDetailMessage.updateWithJson and then reads the parsed
  * Item back. The OWNER string appears twice inside ITEM, once as the item's owner and once as a
  * comment's user. One fixture therefore covers nested models, an enum, second-based timestamps and
- * lists.
+ * lists. The item helper builds the same fixture with a different owner or comment user, so a test
+ * can break one nesting level while the other stays valid.
  */
 package com.mirivex.generatedAPI;
 
@@ -33,10 +34,17 @@
      */
     private static final String OWNER = "{\"user_id\":7,\"nickname\":\"Ann\",\"sex\":1,"
             + "\"vip_info\":{\"is_vip\":1,\"product_type\":1,\"end_at\":1700000000}}";
-    private static final String ITEM = "{\"item_id\":42,\"thumbnail\":\"t.jpg\",\"status\":1,\"upload_date\":1600000000,"
-            + "\"owner\":" + OWNER + ",\"collected\":true,"
-            + "\"comments\":[{\"comment_id\":3,\"user\":" + OWNER + ",\"item_id\":42,\"create_time\":1600000100,"
-            + "\"content\":\"nice\",\"images\":[]}],\"gallery\":[]}";
+    private static final String ITEM = item(OWNER, OWNER);
+
+    /**
+     * Builds the item fixture with the given owner and comment user. ITEM passes OWNER for both.
+     */
+    private static String item(String owner, String commenter) {
+        return "{\"item_id\":42,\"thumbnail\":\"t.jpg\",\"status\":1,\"upload_date\":1600000000,"
+                + "\"owner\":" + owner + ",\"collected\":true,"
+                + "\"comments\":[{\"comment_id\":3,\"user\":" + commenter + ",\"item_id\":42,\"create_time\":1600000100,"
+                + "\"content\":\"nice\",\"images\":[]}],\"gallery\":[]}";
+    }
 
     /**
      * The constructor arguments only set up the request side; the tests read only what
@@ -87,6 +95,29 @@
     }
 
     @Test
+    public void eachNestedUserIsParsedOnItsOwn() throws Exception {
+        // A comment user with another nickname must not leak into the item's owner, since the two
+        // users are parsed from separate objects.
+        Item item = reply(item(OWNER, OWNER.replace("\"Ann\"", "\"Cid\""))).getItem();
+        assertEquals("Ann", item.getOwner().getNickname());
+        assertEquals(1, item.getComments().size());
+        String badSex = OWNER.replace("\"sex\":1", "\"sex\":99");
+        try {
+            // Only the owner carries the unmatched sex code; the comment's user is still valid.
+            reply(item(badSex, OWNER));
+            fail("99 is no Sex for the owner");
+        } catch (ParameterCheckFailException expected) {
+        }
+        try {
+            // Only the comment's user carries the unmatched sex code, so the check must also reach
+            // users nested inside the comments list.
+            reply(item(OWNER, badSex));
+            fail("99 is no Sex for the comment's user");
+        } catch (ParameterCheckFailException expected) {
+        }
+    }
+
+    @Test
     public void cloneIsADeepCopy() throws Exception {
         Item item = reply(ITEM).getItem();
         Item copy = item.clone();
@@ -99,8 +130,12 @@
         copy.getOwner().setNickname("Bob");
         copy.getComments().clear();
         copy.getOwner().getVipInfo().setIsVip(false);
+        copy.getUploadDate().setTime(0);
+        copy.getOwner().getVipInfo().getEndAt().setTime(0);
         assertEquals("Ann", item.getOwner().getNickname());
         assertEquals(1, item.getComments().size());
         assertTrue(item.getOwner().getVipInfo().getIsVip());
+        assertEquals(new Date(1600000000L * 1000), item.getUploadDate());
+        assertEquals(new Date(1700000000L * 1000), item.getOwner().getVipInfo().getEndAt());
     }
 }
